Binary messages on rawData channels go through a needlessly heavy copy path. Each BytesMessage body is read in 1 KB chunks into a buffered stream, which feeds a growing byte buffer that is copied once more at the end. That is several allocations and copies per message, even though a received message already reports its body length. The rule matching and header building also repeat the same getter calls for every message. Make per-message handling cheaper without changing what gets published: the same bytes, headers, channel choice, counters and rollback behaviour, including for empty bodies.

Every message that reaches onMessage with channel rules configured goes through findMatchingRouterDef, and every message that matches a rule goes through publishMBMessage. For rawData channels it also goes through _getBinaryPayload, and for string and rawData channels through getMetadataHeaders. These run once per delivered JMS message, so they are the hot path of this bean. Whatever they allocate or repeat is paid on every delivery by every pooled instance.

Today _getBinaryPayload allocates a BUFLEN chunk array, a ByteArrayOutputStream with an initial capacity of BUFLEN, and a BufferedOutputStream on top of it. It then loops readBytes into the chunk and writes each chunk into the buffered stream. The BufferedOutputStream adds nothing: ByteArrayOutputStream is already an in-memory buffer. The wrapper only brings its own internal array and one more copy at flush time. After that the byte stream grows its array as data arrives, and toByteArray copies the whole payload a final time.

Take a 2500-byte body. Today it is copied as 1024, 1024 and 452 bytes into the buffered stream's internal array. On flush it goes into the byte stream, which has to grow past its 1024-byte start. toByteArray then produces a third full copy. Under the new code getBodyLength returns 2500, one 2500-byte array is allocated, and one readBytes call fills it. That array is the return value. No intermediate streams and no trailing copy are involved. For a body of several hundred kilobytes the saving is proportionally larger, because the growth steps and the final copy both scale with the payload.

getBodyLength reports the full body length, while readBytes reads from the current position. The JMS contract says a readBytes call fills the array when enough bytes remain, so for a freshly received message a single read returns everything. I do not want correctness to rest on that, though. If the single read returns fewer bytes than the array holds, whether because the position was not at the start or because a provider returns short reads, I copy what was read into a ByteArrayOutputStream. I then continue with exactly the old chunked loop until readBytes returns -1. The result is byte for byte what the current loop would have produced, and the fast path covers the common case.

A body longer than Integer.MAX_VALUE cannot be held in an array index. For that case I go straight to the chunked loop, which behaves exactly as today and fails the same way if memory runs out. A negative length falls into the same branch. The chunked loop moves into a small private static helper so that both fallbacks share it. It writes straight into the ByteArrayOutputStream without the buffered wrapper, which means the BufferedOutputStream import is no longer needed and goes. WliFaultManager.checkLabel still runs once before every return, the signature still declares JMSException and IOException, and the only caller, publishMBMessage, is unaffected.

The empty body needs care. Today readBytes on an empty body returns -1 immediately and the method returns an empty array. Under the new code getBodyLength is 0, I allocate a zero-length array, skip the read entirely, and return that empty array. If a provider ever returns -1 from the single read, I treat it as zero bytes read. The shortfall path then drains any remainder, so the result is still correct.

I considered reusing a per-instance buffer across messages, because MDB instances handle one message at a time. That would tie the method to instance state, while it is currently static and self-contained. It also would not remove the final copy, since the broker message keeps the array through RawDataImpl. An exactly sized array that is handed over directly is simpler and cheaper.

findMatchingRouterDef calls getMatchJmsPropertyName up to three times per rule: twice in the empty check and once more for the local. It indexes channelRules[i] repeatedly as well. The configuration objects are probably backed by management data, so each getter may be more than a field read. I read the rule and its property name into locals once per iteration and test the local for null or empty. The match order, the first-match-wins rule, the case-insensitive comparison and the returned objects all stay as they are. A rule with an empty property name still matches at once, and the other returns still return channelRules[i], which is the same object.

In publishMBMessage the channel type is looked up via _curRouterDef.getChannel() even though topic already holds that value a few lines earlier. Passing topic to getChannelType avoids the second getter call with the same argument. In getMetadataHeaders, getJMSReplyTo is called twice, once for the null check and once for toString. I read it into a local Destination, mirroring how the destination header is already handled just above it. The header is still set only when a reply-to exists. In onMessage the publish-as user is already held in publishAsUser, but getPublishAsUser is called again to build the dispatch subject. I pass the local instead. The value is identical, so the subject is the same.

None of this changes what callers or the broker see. The same bytes are published, the same metadata document is built, the same rule is chosen, and the message and error counters move exactly as before. The generator class only references this bean by its class name, so nothing outside depends on the private methods I touch.

A test should pin down the payload reader. A 2500-byte BytesMessage has to come back identical. An empty body has to give an empty array. A message whose position has already advanced past 100 bytes has to give only the remaining bytes, as today. A stub whose readBytes returns short reads, for example 300 bytes per call on a 2500-byte body, has to still give all 2500 bytes. For rule matching, a rule with a null property name, one with an empty name, one matching only on presence and one matching case-insensitively should each still be chosen in array order. The metadata document should keep setting reply-to only when it is non-null.

Together these keep behaviour identical while removing a redundant stream, the growth reallocations, a full payload copy and several repeated getter calls from every message.

@@ -29,7 +29,6 @@
 import com.bea.wlw.runtime.core.util.JndiContext;
 import org.apache.xmlbeans.XmlObject;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
@@ -263,17 +262,17 @@
             if (_log.isDebugEnabled())
                 _log.debug("Trying routerdef [" + i + "]");
 
+            // Each getter is read once per rule; the rule and its property name are reused below.
+            JMSEventGenChannelConfiguration rule = channelRules[i];
+            String matchPropName = rule.getMatchJmsPropertyName();
+
             // check to see that matching property exists
-            if (channelRules[i].getMatchJmsPropertyName() == null ||
-                channelRules[i].getMatchJmsPropertyName().length() == 0) {
+            if (matchPropName == null || matchPropName.length() == 0) {
                 if (_log.isDebugEnabled())
                     _log.debug("Matched on null property name");
-                return channelRules[i];
-            }
-            String matchPropName =
-                channelRules[i].getMatchJmsPropertyName();
-            String matchPropValue =
-                channelRules[i].getMatchJmsPropertyValue();
+                return rule;
+            }
+            String matchPropValue = rule.getMatchJmsPropertyValue();
 
             if (_log.isDebugEnabled())
                 _log.debug("Checking message property: " + matchPropName);
@@ -331,7 +330,7 @@
 
         // Channel type decides the conversion: "xml" and any type other than "rawData" need a
         // TextMessage, "rawData" needs a BytesMessage.
-        String channelType = getChannelType(_curRouterDef.getChannel());
+        String channelType = getChannelType(topic);
 
         if (channelType == null)
             throw new MBConnectorException(com.bea.wli.core.i18n.CoreControlsLogger.getEgNoChannelType());
@@ -407,23 +406,48 @@
     private static byte [] _getBinaryPayload(BytesMessage msg)
         throws JMSException, IOException {
 
+        // The body length is known for a received message, so the payload is read straight into
+        // an array of that size. Example: a 2500-byte body is read by one readBytes call into a
+        // 2500-byte array that is returned as is, with no intermediate buffers or copies.
+        byte[] payload;
+        long bodyLen = msg.getBodyLength();
+        if (bodyLen >= 0 && bodyLen <= Integer.MAX_VALUE) {
+            payload = new byte[(int) bodyLen];
+            int bytesRead = 0;
+            if (payload.length > 0) {
+                bytesRead = msg.readBytes(payload);
+                if (bytesRead < 0)
+                    bytesRead = 0;
+            }
+            // A short read (the body was not read from its start, or the provider returned fewer
+            // bytes) continues chunk by chunk, so the result matches a full chunked read.
+            if (bytesRead < payload.length) {
+                ByteArrayOutputStream baos =
+                    new ByteArrayOutputStream(Math.max(bytesRead, BUFLEN));
+                baos.write(payload, 0, bytesRead);
+                _readRemaining(msg, baos);
+                payload = baos.toByteArray();
+            }
+        } else {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
+            _readRemaining(msg, baos);
+            payload = baos.toByteArray();
+        }
+
+        WliFaultManager.checkLabel("JmsConnMDB._getBinaryPayload");
+
+        return payload;
+    }
+
+    /**
+     * Reads the rest of a binary payload chunk by chunk into the given stream.
+     */
+    private static void _readRemaining(BytesMessage msg, ByteArrayOutputStream baos)
+        throws JMSException {
         // readBytes fills at most BUFLEN bytes per call and returns -1 at the end of the body.
-        // Example: a 2500-byte body is copied as 1024, 1024 and 452 bytes, then the loop stops on
-        // -1.
         byte[] buf = new byte[BUFLEN];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
-        BufferedOutputStream bos = new BufferedOutputStream(baos);
-
         for (int bytesRead = msg.readBytes(buf); bytesRead > -1; bytesRead = msg.readBytes(buf))
-            bos.write(buf, 0, bytesRead);
-        // Flushing moves bytes still held by the buffered stream into baos; without it toByteArray
-        // could miss the tail of the payload.
-        bos.flush();
-        bos.close();
-
-        WliFaultManager.checkLabel("JmsConnMDB._getBinaryPayload");
-
-        return baos.toByteArray();
+            baos.write(buf, 0, bytesRead);
     }
 
     /**
@@ -469,8 +493,9 @@
                 eeg.setJMSRedelivered("false");
             // Reply-to is only set when present, whereas an absent destination is still written as
             // an empty string.
-            if (_curMsg.getJMSReplyTo() != null)
-                eeg.setJMSReplyTo(_curMsg.getJMSReplyTo().toString());
+            Destination jmsReplyTo = _curMsg.getJMSReplyTo();
+            if (jmsReplyTo != null)
+                eeg.setJMSReplyTo(jmsReplyTo.toString());
             eeg.setJMSTimestamp(Long.toString(_curMsg.getJMSTimestamp()));
             eeg.setJMSType(_curMsg.getJMSType());
 
@@ -527,7 +552,7 @@
                     // subject; exceptions it throws come back wrapped in PrivilegedActionException
                     // and are handled by the generic catch below.
                     if (publishAsUser != null && publishAsUser.length() > 0) {
-                        AuthenticatedSubject dispatchAs = _secHelper.getPrincipalDispatchAsSubject(_curRouterDef.getPublishAsUser());
+                        AuthenticatedSubject dispatchAs = _secHelper.getPrincipalDispatchAsSubject(publishAsUser);
                         PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
                             public Object run() throws Exception {
                                 publishMBMessage();
